For an expired contract, the cost screen needs the turnus change information as well as the notification schedule and the contract update. If only the turnus change information fails, the whole load fails, even though the other two results would be enough for useful cost data. Callers should be able to opt in to getting the cost data without the turnus change in that case. Callers that do not opt in must see no difference, and any other failure must still reach the error handler.

When `createSummary` returns `ContractStatus.CONTRACT_EXPIRED`, the flow zips three sources: the turnus change information, the notification schedule and the contract update. As the comment there says, `Single.zip` fails as soon as any one of them fails. A failed turnus lookup therefore discards the other two results, and its error goes straight to `ForecastErrorHandler`, which may only return reduced data. The comment above the condition says that the turnus change information is an addition for expired contracts only, so losing it need not cost the caller everything else.

I add a constructor parameter, `turnusChangeOptional`, which defaults to false. The existing test code builds the flow with just a contract and an interactor, so that call still compiles and keeps the strict behaviour. With the option on, a turnus failure leads to a second zip of only the schedule and the update, mapped by `ConsumptionDataWithReadingsCombiner`. That combiner needs no turnus value, so I do not have to invent an empty placeholder that `ConsumptionDataFirstCombiner` might misread. I still have to check that it gives sensible output for an expired contract.

The fallback must react to the turnus failure alone. A plain `onErrorResumeNext` after the map would also catch a failed contract update, or an exception thrown by `ConsumptionDataFirstCombiner`, and would hide a real fault. I therefore wrap the turnus error in a private exception, `TurnusChangeUnavailable`, and test for that type after the zip. Everything else is passed on as the same error object. The wrapper is only created when the option is on, and the fallback always consumes it, so `ForecastErrorHandler` never receives it. An exception from `ActiveNotificationFilter` counts as a turnus failure too, because the filter is part of that source.

The fallback subscribes to the schedule and the update a second time. Without further care that could send the contract update twice for one load, so both sources are cached when the option is on. The second zip then picks up a finished result or joins a request that is still running. The price is that a cached source is not cancelled when its subscriber goes away, and that subscribing again to the same returned `Single` replays those two results. For this reason I leave the sources uncached when the option is off.

Take an expired contract whose turnus lookup fails with an `IOException`, while the schedule and the update succeed. Today the zip fails and `ForecastErrorHandler` receives the `IOException`, and with the option off this stays so. With the option on, the caller gets the `ConsumptionData` that `ConsumptionDataWithReadingsCombiner` builds from the schedule and the update. If the update fails as well, the second zip fails with the update's error, and the handler receives that one.

A test should pin down both settings for a turnus failure, and that the update source is subscribed to only once when the fallback runs. It should also check that, with the option on, a schedule failure and an exception from `ConsumptionDataFirstCombiner` still reach the handler unwrapped. One drawback remains: when the fallback succeeds, the original turnus error is dropped silently, which I accept because the caller has declared that information optional.

@@ -2,6 +2,8 @@
  * Chooses how the cost screen data is loaded for a contract. Campaign-eligible contracts take one
  * of two zip paths, depending on the campaign summary. All other contracts fetch notifications
  * first and then run ForecastPipelineBuilder. Every path ends in the same error handler.
+ * With turnusChangeOptional, an expired contract whose turnus change information cannot be loaded
+ * falls back to a zip without it.
  */
 package consumption
 
@@ -12,7 +14,9 @@
 
 class ContractCostScreenFlow(
     private val contract: ContractContainer,
-    private val dependencies: ConsumptionInteractor
+    private val dependencies: ConsumptionInteractor,
+    // If true, a failed turnus change lookup no longer fails the load of an expired contract.
+    private val turnusChangeOptional: Boolean = false
 ) : (UserDataAndMeterReadings) -> Single<ConsumptionData> {
     override fun invoke(userDataAndMeterReadings: UserDataAndMeterReadings): Single<ConsumptionData> {
         // This is read once, so every branch and combiner sees the same refresh flag.
@@ -23,16 +27,34 @@
             // Only an expired-contract summary adds the turnus change information to the zip.
             if (dependencies.campaignRepository.createSummary(contract, meterReadings) === ContractStatus.CONTRACT_EXPIRED) {
                 val turnusChangeInformation = dependencies.contractRepository.fetchTurnusChangeInformation(contract).map(
-                    ActiveNotificationFilter(contract, dependencies))
+                    ActiveNotificationFilter(contract, dependencies)
+                ).onErrorResumeNext { error ->
+                    Single.error(if (turnusChangeOptional) TurnusChangeUnavailable(error) else error)
+                }
+                // The fallback below subscribes to these two again. They are cached for it, so that
+                // one load does not update the contract twice.
+                val notificationSchedule = dependencies.fetchNotificationSchedule(contract)
+                    .let { if (turnusChangeOptional) it.cache() else it }
+                val contractUpdate = dependencies.updateContract(contract)
+                    .let { if (turnusChangeOptional) it.cache() else it }
                 // Single.zip emits only when all three sources succeed, and fails as soon as any
                 // one of them fails.
                 val zipped = Single.zip(
                     turnusChangeInformation,
-                    dependencies.fetchNotificationSchedule(contract),
-                    dependencies.updateContract(contract),
+                    notificationSchedule,
+                    contractUpdate,
                     TripleFactory
                 )
-                zipped.map(ConsumptionDataFirstCombiner(dependencies, meterReadings, shouldRefresh))
+                val withTurnusChange: Single<ConsumptionData> =
+                    zipped.map(ConsumptionDataFirstCombiner(dependencies, meterReadings, shouldRefresh))
+                withTurnusChange.onErrorResumeNext { error ->
+                    if (error is TurnusChangeUnavailable) {
+                        Single.zip(notificationSchedule, contractUpdate, ReadingsPairFactory)
+                            .map(ConsumptionDataWithReadingsCombiner(dependencies, meterReadings, shouldRefresh, contract))
+                    } else {
+                        Single.error(error)
+                    }
+                }
             } else {
                 val zipped = Single.zip(
                     dependencies.fetchNotificationSchedule(contract),
@@ -51,4 +73,7 @@
         return consumptionData.onErrorResumeNext(ForecastErrorHandler(dependencies, contract, userDataAndMeterReadings))
     }
 
+    // Marks a turnus change failure, so that no other error triggers the fallback.
+    private class TurnusChangeUnavailable(cause: Throwable) : Exception(cause)
+
 }
